The registration service always subscribes to one fixed topic, "global", and nothing that starts it can ask for more. Parts of the app that want pushes for a narrower audience have no way to get the device onto a topic at registration time. Callers should be able to name extra topics when they start the service. The device should then join them alongside the global topic, each only once. A malformed topic name must not stop the token from being saved or reported to the server. Starting the service without any topics must behave exactly as it does today.

Today `onHandleIntent` fetches the token from `FirebaseInstanceId`. If the token is non-empty, it stores it under `push_token`, calls `subscribeTopics(token)` and then `sendTokenToServer(token)`. `subscribeTopics` ignores its argument and walks the fixed `TOPICS` array, which holds only "global". The `Intent` handed to `onHandleIntent` is never read. Whatever the starting component might want to say about topics is lost.

I want the starting intent to be able to carry an optional string array of extra topic names. The service should subscribe to those after the fixed ones. The component that launches this service today builds a bare `Intent(this, RegistrationIntentService.class)` with no extras. For that path the resulting set must be exactly `{"global"}`, so nothing changes for it. The existing service test only checks the component class name of the started intent, and that stays untouched.

The extra needs a key that callers can reference, so it becomes a public constant, `EXTRA_TOPICS`, namespaced with the package so it cannot collide with other extras. A string array fits `Intent.getStringArrayExtra`, which is already part of the Android API the file depends on. I am not adding anything to `Prefs` or persisting the list. Subscriptions are held by Firebase itself, and storing topics locally would add a format I would then have to keep stable.

Ordering matters more than it looks. `subscribeTopics` runs before `sendTokenToServer`, and the whole block sits inside a `catch (Throwable e)` that only logs. If a caller passes a name that Firebase rejects, `subscribeToTopic` probably throws an `IllegalArgumentException`. Today that would jump straight to the catch, and the token upload would be skipped silently, even though the new token was already saved locally. So caller-supplied names have to be checked before they reach Firebase. I use a `Pattern` matching the character set FCM accepts for topic names, `[a-zA-Z0-9-_.~%]+`. Names are trimmed first. Anything that still fails to match, including null entries and empty strings, is skipped and logged through `Logger.logMessage` with the same "RegIntentService" tag the file already uses. The fixed `TOPICS` entries are ours and are added without the check.

To merge the two sources I build a `LinkedHashSet<String>` in a small private helper, `collectTopics(Intent)`. The fixed topics go in first, then the valid extras. The set drops duplicates, so a caller that also passes "global" does not trigger a second subscribe call. Insertion order keeps the subscription sequence predictable: "global" first, then the extras in the order given. The helper also treats a null intent as "no extras". `IntentService` should not deliver null with its default redelivery setting, but the check costs nothing and keeps the helper safe on its own.

`subscribeTopics` changes from taking the unused token to taking the collected set. It is private, so no caller elsewhere is affected. Its javadoc said it subscribes to topics "as defined by the TOPICS constant", and the inline comment said subscription does not use the token. Both become wrong, so I rewrite them. I also update the javadoc on `TOPICS` and the file header, which both describe the subscription as covering only the global topic.

Two examples. An intent with no extras gives `{"global"}` under both the present and the new lines: one subscribe call, then the server upload. An intent with extras `{"news", "global", " sports ", "bad topic!"}` currently subscribes only to "global", because extras are ignored. Under the new lines the set is "global", "news", "sports". The padded " sports " is trimmed to "sports", "global" is not repeated, and "bad topic!" fails the pattern because of the space and the exclamation mark, so it is logged and skipped. After the three subscribe calls, the token upload still happens.

Things the new lines deliberately do not do: they never unsubscribe from topics that were passed on an earlier start, and the token refresh path still passes no extras. So a topic added once stays subscribed until something else removes it. That matches how Firebase subscriptions already persist across token refreshes, and it keeps this change to the additive feature.

A test should start the service with an intent carrying the extra and check the collected topics: "global" first, duplicates removed, whitespace trimmed, invalid names dropped. A null extra and a null intent should both yield only "global". Because `collectTopics` is private, the most practical route is probably a Robolectric-style test that stubs `FirebaseMessaging` and records `subscribeToTopic` calls. The test should also confirm that an invalid name does not prevent `User.updateToken` from being reached.

@@ -1,7 +1,8 @@
 /*
  * Runs on the IntentService worker thread, fetches the current messaging token and, if there is
- * one, saves it under push_token, subscribes to the global topic and reports it to the server. Any
- * failure along the way is caught and logged at debug level.
+ * one, saves it under push_token, subscribes to the global topic plus any valid topics named by the
+ * starting intent and reports it to the server. Any failure along the way is caught and logged at
+ * debug level.
  */
 package com.melvalia.viral.video;
 
@@ -13,12 +14,28 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class RegistrationIntentService extends IntentService {
 
     /**
-     * Each topic listed here is subscribed to whenever a non-empty token arrives.
+     * Each topic listed here is subscribed to whenever a non-empty token arrives, together with
+     * any extra topics the starting intent names under {@link #EXTRA_TOPICS}.
      */
     private static final String[] TOPICS = {"global"};
+
+    /**
+     * Optional string array extra naming topics to subscribe to in addition to {@link #TOPICS}.
+     */
+    public static final String EXTRA_TOPICS = "com.melvalia.viral.video.extra.TOPICS";
+
+    /**
+     * Topic names accepted by Firebase Cloud Messaging; extra topics not matching it are skipped.
+     */
+    private static final Pattern TOPIC_NAME = Pattern.compile("[a-zA-Z0-9-_.~%]+");
 
     public RegistrationIntentService() {
         super("RegIntentService");
@@ -35,7 +52,7 @@
 
             if (!TextUtils.isEmpty(token)) {
                 Prefs.putString("push_token", token);
-                subscribeTopics(token);
+                subscribeTopics(collectTopics(intent));
                 sendTokenToServer(token);
             }
 
@@ -62,14 +79,38 @@
 
 
     /**
-     * Subscribe to any GCM topics of interest, as defined by the TOPICS constant.
+     * Builds the topics to subscribe to: the TOPICS constant first, then every valid name from
+     * the EXTRA_TOPICS extra, each only once.
      *
-     * @param token GCM token
+     * @param intent the intent that started the service, may be null
+     * @return topics in subscription order
      */
-    private void subscribeTopics(String token)  {
-        // Subscription does not use the token; it runs once per topic on the shared
-        // FirebaseMessaging instance.
-        for (String topic : TOPICS) {
+    private Set<String> collectTopics(Intent intent) {
+        Set<String> topics = new LinkedHashSet<String>();
+        Collections.addAll(topics, TOPICS);
+        String[] extra = intent != null ? intent.getStringArrayExtra(EXTRA_TOPICS) : null;
+        if (extra == null) {
+            return topics;
+        }
+        for (String topic : extra) {
+            String name = topic == null ? "" : topic.trim();
+            if (TOPIC_NAME.matcher(name).matches()) {
+                topics.add(name);
+            } else {
+                Logger.logMessage("RegIntentService", "Skipping invalid topic name: " + topic);
+            }
+        }
+        return topics;
+    }
+
+    /**
+     * Subscribe to the given GCM topics.
+     *
+     * @param topics topic names to subscribe to, already validated
+     */
+    private void subscribeTopics(Set<String> topics)  {
+        // Runs once per topic on the shared FirebaseMessaging instance.
+        for (String topic : topics) {
             FirebaseMessaging pubSub = FirebaseMessaging.getInstance();
             pubSub.subscribeToTopic(topic);
         }
